Tools.createQRCode only draws a plain code at a fixed 500 pixel size, so a poster that wants a picture in the middle, or a code sized for its own view, has to draw over or rescale the finished bitmap and risks one that no longer scans. Callers should be able to pass createQRCode a pixel size and a logo bitmap after the content, and get a code with the logo centred, undistorted and still readable. Without a logo the code stays plain. If the content is too long to carry a logo safely, a plain code comes back instead of nothing. Existing one-argument calls must give the same image as today.

Today createQRCode takes only the content. It asks the writer for a square of QR_CODE_SIZE, which is 500, with a UTF-8 character set and a margin of 1, and paints each matrix cell black or white. The news detail page puts that bitmap straight into a poster image view, and the video detail page calls the same method. That covers a bare code, but neither the size nor anything drawn on top is under the caller's control.

A caller can of course draw a logo over the returned bitmap, and that is where the trouble lies. The hints set no error correction level, so the writer falls back to its default, which is the lowest one, L, able to repair roughly 7 percent of the codewords. Covering the middle of such a code uses up much of that allowance or exceeds it. The caller cannot fix this afterwards, because the level is decided at encoding time, inside this method. So the logo has to be known before encoding starts.

I want one richer createQRCode that takes content, size and logo, with the existing signature delegating to it using QR_CODE_SIZE and a null logo. An alternative is to raise the correction level for everyone and leave the drawing to callers. I reject that: it would change the image every present caller gets, often with more and smaller modules, and each screen would still have to work out how large a logo may be.

For the plain path the output has to stay the same pixel for pixel. I therefore pass a null level and leave the ERROR_CORRECTION hint out altogether, instead of naming L explicitly. The character set, margin, requested size and painting loop are the same ones as now, so a one-argument call reaches the writer with identical arguments.

With a logo I ask for level H, which repairs around 30 percent. The plate behind the logo takes a fifth of the code's side, about 4 percent of its area. That leaves a wide allowance for glare, a bad camera or a compressed screenshot. It also keeps clear of the three finder squares: even the smallest symbol, 21 modules across, has 5 columns between the finder patterns and their separators, and a fifth of 21 is 4.2.

The fifth has to be measured against the code and not against the bitmap. The writer scales modules by a whole number and spreads the remainder as white border, so the two can differ considerably. For the densest symbol, 177 modules plus a margin of 1 on each side is 179, which fits 500 pixels only at 2 pixels per module, so the code itself is 354 wide. A fifth of the bitmap would be 100 pixels, more than a quarter of that code. getEnclosingRectangle on the matrix gives left, top, width and height of the black area, and because finder patterns touch all four sides, that is exactly the symbol.

Take "12345" as content. Both now and afterwards, the one-argument call picks the 21-module symbol; with margins that is 23, 500 / 23 is 21 pixels per module, and the code is 441 wide starting at pixel 29 in a 500 by 500 bitmap. With size 500 and a 200 by 100 logo, level H still fits the same symbol size. The plate is about 88.2 pixels wide, centred at 249.5, and the logo's box is 80 percent of that, about 70.6. The scale is 0.3528, so the logo lands at about 70.6 by 35.3 and keeps its two-to-one shape.

Long content needs a decision. The largest symbol holds 2953 bytes at L but only 1273 at H. Two thousand lowercase letters encode today and would throw WriterException at H. Returning null there would mean that adding a logo makes a working poster lose its code. So when the H attempt yields no matrix, I fall through to the plain encoding and leave the logo off. A code that scans is worth more than the decoration. Content too long even for L still ends in null, as it does now, and the stack trace is then printed for each attempt.

I considered trying levels Q and M before giving up on the logo. They would extend the range of lengths, but each step also eats into the safety the logo relies on, and content of that length is a poor fit for a poster anyway. One strong level and one clear fallback are easier to reason about.

The logo's own pixels carry a trap. On Android 8 and later an image loader may hand out bitmaps with the HARDWARE config, and drawing one of those onto an ordinary bitmap canvas throws. I copy such a logo to ARGB_8888 first, behind a Build.VERSION check because that config does not exist on older systems. The copy can come back null when it fails; in that case I skip the drawing, and the result is still a valid level H code.

Drawing uses a destination RectF, so the logo's density plays no part and only its pixel ratio matters. The white plate goes down first with slightly rounded corners, which keeps dark logos from merging into the neighbouring modules and gives transparent ones a clean background. The target bitmap comes from createBitmap with a width, height and config, so it is mutable and can back a Canvas directly. The caller's logo is only read.

The size argument keeps the meaning that the present comment already gives the constant: it is a request, and a matrix that needs more modules comes back larger. That comment names QR_CODE_SIZE as the thing not to trust, which stops being accurate once callers choose the size, so it has to speak of the requested size. The constant's own comment has the same problem, since it claims to describe what createQRCode returns in general. I leave negative sizes to the writer, which rejects them with an IllegalArgumentException.

Structurally, encoding can now run twice and painting happens from two branches, so they become separate private helpers, with the logo drawing as a third. The catch for WriterException belongs with the encoding, because nothing in the painting throws it. The note at the top of the class should mention that both public forms share the same two steps.

Tests need a real or simulated Android graphics stack. They should pin that the one-argument call equals a three-argument call with 500 and null, pixel for pixel, and that null and "" give null in both forms. With a solid red two-to-one logo, the centre pixel should be red while a point just above the logo but inside the plate is white. Decoding the result with the same library should return the content. Two thousand lowercase letters with a logo should give the same bitmap as without one.

@@ -2,7 +2,8 @@
  * Static helpers for the base module: they read app, device and screen facts, convert units, check
  * strings and network state, hide the keyboard, name files and draw QR codes. Methods without a
  * Context get one from getContext. getVersion and getVersionCode share getPackageInfo, and
- * get_zhuanti_image_height builds on get_screenWidth. The only mutable shared state is
+ * get_zhuanti_image_height builds on get_screenWidth. Both createQRCode methods go through
+ * encodeQRCode and renderQRCode. The only mutable shared state is
  * sLastFileNameTime, which is read and written only inside the synchronized getNextFileName.
  */
 package cn.com.elrotor.mobile.base.util;
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +36,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -56,9 +62,19 @@
     private static final Pattern FLOAT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
-     * Side of the bitmap createQRCode returns, in pixels.
+     * Side the one-argument createQRCode asks for, in pixels.
      */
     private static final int QR_CODE_SIZE = 500;
+    /**
+     * Side of the white plate behind a logo, as a share of the code's side without its margin.
+     * At 0.2 the plate hides about 4% of the code, well within what level H can repair.
+     */
+    private static final float QR_CODE_PLATE_RATIO = 0.2f;
+    /**
+     * White border left around the logo on each side, as a share of the plate's side. The corner
+     * radius of the plate is the same length.
+     */
+    private static final float QR_CODE_PLATE_PADDING_RATIO = 0.1f;
 
     /**
      * The last time getNextFileName used, so two calls in the same millisecond still differ.
@@ -249,34 +265,103 @@
      * 生成二维码图片；内容为空或生成失败时返回null
      */
     public static Bitmap createQRCode(String content) {
+        return createQRCode(content, QR_CODE_SIZE, null);
+    }
+
+    /**
+     * 生成指定大小的二维码图片，可在正中叠加图标；内容为空或生成失败时返回null
+     *
+     * @param size 期望边长，单位px；内容较多时返回的图片可能更大
+     * @param logo 正中的图标，按原比例缩放；为null或内容过长时生成不带图标的二维码
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         // null and "" both return null before any encoding happens.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        if (logo != null) {
+            BitMatrix logoMatrix = encodeQRCode(content, size, ErrorCorrectionLevel.H);
+            if (logoMatrix != null) {
+                Bitmap bitmap = renderQRCode(logoMatrix);
+                drawQRCodeLogo(bitmap, logoMatrix.getEnclosingRectangle(), logo);
+                return bitmap;
+            }
+            // Level H holds less than half of what the default level holds. Content that only
+            // fits the default level gets a plain code, because a logo could make it unreadable.
+        }
+        BitMatrix matrix = encodeQRCode(content, size, null);
+        return matrix == null ? null : renderQRCode(matrix);
+    }
+
+    /**
+     * A null level leaves the hint out, so the writer uses its default. A WriterException is
+     * printed and turned into null.
+     */
+    private static BitMatrix encodeQRCode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-            // The size is read from the matrix rather than from QR_CODE_SIZE, because the writer
-            // returns a larger matrix when the code needs more modules than the requested size
-            // holds.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The layout is row-major: pixel (x, y) sits at y * width + x, matching the
-                    // stride passed to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap renderQRCode(BitMatrix matrix) {
+        // The size is read from the matrix rather than from the requested size, because the writer
+        // returns a larger matrix when the code needs more modules than the requested size holds.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The layout is row-major: pixel (x, y) sits at y * width + x, matching the
+                // stride passed to setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws a white plate and the logo on it over the middle of the code.
+     *
+     * @param codeBounds left, top, width and height of the code inside the bitmap, margin excluded
+     */
+    private static void drawQRCodeLogo(Bitmap bitmap, int[] codeBounds, Bitmap logo) {
+        Bitmap source = logo;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return;
+            }
+        }
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float plateSide = codeBounds[2] * QR_CODE_PLATE_RATIO;
+        float padding = plateSide * QR_CODE_PLATE_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), padding, padding, paint);
+
+        // The smaller of the two scales makes the whole logo fit without distorting it.
+        float logoSide = plateSide - 2 * padding;
+        float scale = Math.min(logoSide / source.getWidth(), logoSide / source.getHeight());
+        RectF logoRect = centeredRect(centerX, centerY, source.getWidth() * scale, source.getHeight() * scale);
+        canvas.drawBitmap(source, null, logoRect, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
